When getTripTemplates is given an id whose label was never stored on the device, it drops that id without a word. The trips that come back then ignore part of what the user selected, and the caller has no way to prevent it.

Let a caller ask for missing labels to be fetched before the trips are queried. The labels should be downloaded only when a selected id really lacks one, never because of the built-in home or nearby entries. If that download fails with an IOException, the query should go on with the labels already stored. Existing calls must behave as they do now, and so must loadLabelList.

getTripTemplates reads every stored label into allLabels and merges tripLabelIds and tripFilterIds into one list. It then removes -1 and passes each remaining id through allLabels.findById inside a mapNotNull. An id with no stored label becomes null there and disappears. The caller receives a list of templates and cannot tell that one of its filters was left out.

The cause is that the local store is the only source getTripTemplates consults, while only loadLabelList fills that store from the remote API. If loadLabelList has not yet completed a download on this device, or the server has gained a label since the last one, a perfectly valid id resolves to nothing. The remote repository could supply the missing label, but getTripTemplates never asks it for labels.

I want this to be an option and not a new default. The list, map and search view models all call getTripTemplates, and an unconditional download would add a network request to calls that do not expect one. A Boolean parameter named refreshMissingLabels, defaulting to false and placed last, keeps both named and positional calls valid. With false, the function reads the store once and resolves ids exactly as it does today.

Two other approaches come to mind. Throwing an exception for an unknown id would turn a partial result into a failure, and each caller would have to handle it. Calling loadLabelList from getTripTemplates would download on every query, and its result also contains homeLabel and nearMeLabel, which are never stored. Then -2 would resolve to a label and could reach the server. I prefer to move the download-and-store steps out of loadLabelList into a private downloadLabels, so that both functions share them without sharing the built-in labels.

The built-in ids need care in the check for missing labels. getTripTemplates already filters out -1, but -2, the id of homeLabel, stays in labelIds and is only lost at findById. If -2 counted as missing, a selection containing the home label would trigger a download every time, and no download would ever satisfy it. The check therefore skips every id in builtInLabelIds, a set built from the two label objects themselves so that the numbers are not repeated.

Suppose the store holds labels 5 and 51, and a caller passes 5 and 61. Today findById(61) returns null, so only 5 goes on to the grouping. With refreshMissingLabels set to true, 61 is found to be missing, downloadLabels runs once, and the store is read again. If the server's list contains 61, both ids now resolve. For the ids -2, -1 and 5 against the same store, labelIds is -2 and 5. The first is built in and the second is stored, so there is no download and the result is what it is today.

After the download I read the store again instead of using the list that downloadLabels returns. I do not want to assume whether storeLabels replaces the old rows or merges into them, and that still has to be checked in LocalTripRepository. Reading the store means the ids are resolved against the same source as without the option. An id that the server does not know either is still dropped, after a single attempt in that call.

When the download throws IOException, getLabelsCovering returns the labels it has already read, so the query goes on as it would without the option. This is the same fallback that loadLabelList uses. In loadLabelList itself, the conversion to app models moves into the two helpers, so both branches of the try already yield TripLabel values. The two built-in labels and the sort by order still follow the try, and its results stay the same. The header comment has to change too, because it says without qualification that ids with no stored label are left out.

A test should pin down the cases that separate the option from the default. With the default, a missing id must cause no call to getTripLabels. With the option on, a missing id must cause exactly one call and then appear in the tripLabels argument. A selection of stored ids plus -2 and -1 must cause none. An IOException from getTripLabels must still lead to a template query built from the stored labels. The present assertion on the ids that loadLabelList returns covers the shared download code.

@@ -1,7 +1,8 @@
 /*
  * Mediates trip data between the remote API and the local label store. getTripTemplates resolves
  * the selected ids against labels already in the local store and builds a grouped id string for
- * the remote template query, so ids whose labels were never stored are silently left out.
+ * the remote template query. Ids whose labels were never stored are silently left out, unless the
+ * caller asks for missing labels to be downloaded first.
  * loadLabelList refreshes that store after each successful download and falls back to the stored
  * labels when the download throws IOException. Both paths then add two built-in labels.
  */
@@ -36,15 +37,22 @@
      */
     private val homeLabel = TripLabel(-2, null, context.getString(R.string.label_home), null, 0, null, null, "home", false, false)
     private val nearMeLabel = TripLabel(-1, 6, tripLabelNearby, null, 0, null, null, null, false, false, 50)
+    // No download can supply these ids, so they never count as missing.
+    private val builtInLabelIds = setOf(homeLabel.id, nearMeLabel.id)
 
+    /**
+     * With refreshMissingLabels set, the labels are downloaded and stored before the query if any
+     * selected id has no stored label. Ids that are still unknown after that are left out.
+     */
     suspend fun getTripTemplates(searchText: String? = null,
                                  tripLabelIds: List<Long>? = null,
                                  tripFilterIds: List<Long>? = null,
                                  latLng: LatLng? = null,
-                                 maxDistance: Int? = null): List<ApiSimpleTemplate> {
-        val allLabels = localTripRepository.getAllLabels().map { it.toAppModel() }
+                                 maxDistance: Int? = null,
+                                 refreshMissingLabels: Boolean = false): List<ApiSimpleTemplate> {
         val filterIds = (tripLabelIds ?: listOf()) + (tripFilterIds ?: listOf())
         val labelIds = filterIds.filter { it != -1L }
+        val allLabels = if (refreshMissingLabels) getLabelsCovering(labelIds) else getStoredLabels()
         // Ids with no stored label are dropped; the rest are grouped by their root parent, and
         // each group is expanded through getAllChildren into distinct ids.
         val rootIds = labelIds.mapNotNull { allLabels.findById(it) }
@@ -63,15 +71,36 @@
     }
 
     suspend fun loadLabelList(): List<TripLabel> {
-         // Both branches yield database models, which are converted to app models once after the
-         // try, before the built-in labels are added and the list is sorted by order.
+         // Both branches yield app models; the built-in labels are added after the try, before
+         // the list is sorted by order.
          return try {
-            val apiTripLabels = remoteTripRepository.getTripLabels().map { it.toAppModel() }
-             val dbTripLabels = apiTripLabels.map { it.toDbModel() }
-             localTripRepository.storeLabels(dbTripLabels)
-             dbTripLabels
+            downloadLabels()
         } catch (ex: IOException) {
-            localTripRepository.getAllLabels()
-        }.map { it.toAppModel() }.plus(homeLabel).plus(nearMeLabel).sortedBy { it.order }
+            getStoredLabels()
+        }.plus(homeLabel).plus(nearMeLabel).sortedBy { it.order }
+    }
+
+    private suspend fun getStoredLabels(): List<TripLabel> =
+        localTripRepository.getAllLabels().map { it.toAppModel() }
+
+    private suspend fun downloadLabels(): List<TripLabel> {
+        val apiTripLabels = remoteTripRepository.getTripLabels().map { it.toAppModel() }
+        val dbTripLabels = apiTripLabels.map { it.toDbModel() }
+        localTripRepository.storeLabels(dbTripLabels)
+        return dbTripLabels.map { it.toAppModel() }
+    }
+
+    // Downloads at most once, and keeps to the labels already stored when that throws IOException.
+    private suspend fun getLabelsCovering(labelIds: List<Long>): List<TripLabel> {
+        val storedLabels = getStoredLabels()
+        val anyMissing = labelIds.any { it !in builtInLabelIds && storedLabels.findById(it) == null }
+        if (!anyMissing) return storedLabels
+
+        return try {
+            downloadLabels()
+            getStoredLabels()
+        } catch (ex: IOException) {
+            storedLabels
+        }
     }
 }
